Disabled days in the date strip are dimmed, yet tapping one still selects it and notifies the listener. Screens that have nothing to show for such days need a way to make them ignore taps. Screens that don't ask for this must keep today's behaviour.

The row sets a cell's alpha to 0.5 when `day.isEnabled` is false, and then attaches the same click listener to every cell. The dimming therefore suggests that the day is unavailable, while a tap on it moves `daySelection` and reaches the listener like any other tap. A screen that wants disabled days to be inert has to undo the selection after the fact, when the row has already been redrawn.

I can't simply stop disabled days from responding. Several screens share this fragment, and the agenda reads `getDaySelection()` to decide what to store and show, so some of them probably rely on filler days being tappable. A per-fragment setting that defaults to the present behaviour is safer. I prefer leaving the click listener off over returning early inside it, because `setOnClickListener` also makes a view clickable, and accessibility services would then offer an action that does nothing. Since the decision is made while the cells are built, the setter has to call `render()`. Before the view exists that call returns early and the stored value is used later, as with the other setters.

Take two days, index 0 disabled and index 1 enabled, with `daySelection` at 1. Today a tap on index 0 sets `daySelection` to 0 and notifies the listener. With the setting at false, cell 0 has no click listener, so `daySelection` stays 1 and nothing is notified. A tap on index 1 works under either value, and with the default of true both cells behave as they do now.

The setting covers taps only. `setDaySelection` can still land on a disabled day, which matters when a caller deliberately opens on one, and the setter's comment should say so. The header's description of a tap also needs narrowing to selectable days. A test should pin the default, the inert disabled cell, and a change of the setting after the row is drawn. It remains to be checked that the cell layout doesn't declare its root clickable.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of day cells from a list of Day values and tracks the selected index,
  * rebuilding the whole row whenever the days or the selection change. Setters may be called before
  * the view exists: they store state, and render and applyBackground return early until
- * onCreateView applies both. A tap sets the selection, redraws the row and then notifies the
- * listener with a Calendar. After each render, the row scrolls so the selected cell sits in the
- * middle.
+ * onCreateView applies both. A tap on a selectable day sets the selection, redraws the row and
+ * then notifies the listener with a Calendar. After each render, the row scrolls so the selected
+ * cell sits in the middle.
  */
 package com.ixsaren.agenda.fragments
 
@@ -40,6 +40,16 @@
     private var backgroundColor: String = ""
     private var days: List<Day> = ArrayList()
     private var daySelection = 0
+    private var disabledDaysSelectable = true
+
+    /**
+     * Whether a tap on a disabled day selects it; true by default. Only taps are affected:
+     * setDaySelection still accepts the index of a disabled day.
+     */
+    fun setDisabledDaysSelectable(selectable: Boolean) {
+        disabledDaysSelectable = selectable
+        render()
+    }
 
     fun setListener(listener: DatePickerListener?) { this.listener = listener }
 
@@ -112,9 +122,10 @@
             val style = if (index == daySelection) Typeface.BOLD else Typeface.NORMAL   // light words (the row's), the chosen day's bold
             cell.tvDate.setTypeface(null, style)
             cell.tvWeekDay.setTypeface(null, style)
-            // Disabled days are only dimmed; they get the same click listener as enabled days.
+            // Disabled days are always dimmed; they get the same click listener as enabled days
+            // unless disabledDaysSelectable is false, which leaves their cells without one.
             cell.root.alpha = if (day.isEnabled) 1f else 0.5f
-            cell.root.setOnClickListener {
+            if (day.isEnabled || disabledDaysSelectable) cell.root.setOnClickListener {
                 daySelection = index
                 render()
                 // Notified after the redraw; the Calendar is built from the day's date through
